The old editor's tests cover only one way in: a cloud video that already has a project id. Nothing checks how the editor opens a cloud video that belongs to no project yet, or a video file that is still on the phone. Both are starts the host can make with these extras. The subtitle preview test also checks only one player position, so it never shows that the highlight follows the player when it seeks back. These cases should be covered, and the repeated setup should be tidied so that each test says only what is particular to it.

Today the suite starts the editor only through cloudVideo. That helper always sets KEY_VIDEO_NET to true, points KEY_VIDEO_PATH at the download URL built by fileUrl, and passes a resource id and a duration. The only opening test then adds KEY_VIDEO_PROJECT_ID and asserts that save is selected. Its own comment ties the selected state to the project id: "a project id: already on the server, can be saved". The opposite case is never pinned down. A cloud video without a project id should open with save not selected, and no test says so.

The second gap is a video that never went through the server. The activity reads KEY_VIDEO_NET, so a host can pass false together with a plain file path. Nothing in the suite builds such an intent. If the editor began rewriting every path into a download URL, or counted frame slots only for network videos, no test would notice.

I want both starts covered by tests that mirror the existing opening test. For the cloud video without a project, I reuse cloudVideo and leave out the project id. For the local file I add a sibling helper, localVideo. It sets KEY_VIDEO_NET to false, passes the path and the duration, and gives no KEY_VIDEO_FILE_CODE, because no resource id exists for a file that has not been uploaded. I could add a boolean parameter to cloudVideo instead. But its name and its doc comment say it marks the video as coming from the network, and a flag would make every existing call site harder to read. A separate helper keeps cloudVideo true to its name.

The local test needs a real file on disk that the device's media layer knows about. signInAndUploadVideo already makes such a file: a temporary file filled by Media.makeMp4 with Media.linkPainter at 64 x 36. I move those two lines into a helper, writeClip, which takes the label that is painted into the clip. The upload path keeps exactly the same bytes, because it calls the helper with "old editor". The local test calls it with its own label. The removal test's comment still holds, since the clip signInAndUploadVideo makes is still 64 x 36. The local test then registers the path with DeviceMedia.playable as a 2000 ms, 64 x 36 video. This is the same call the removal test makes for the download URL, so the player can open the file.

Here is what the two new opening tests assert, with their values. The cloud video has id R2 and a 5000 ms duration, and no project id. Under the one-slot-per-second rule that the first test documents, the frame adapter should hold 5 items. The player should stream fileUrl("R2"), and save should not be selected. I use a different id and duration from the first test on purpose. If the slot count were hard-wired to 3, or the path ignored the intent, the first test would still pass and this one would fail.

The local video lasts 2000 ms, so it should give 2 slots. The player's path should be the file's absolute path unchanged, not a URL. Save should again not be selected, because nothing of this video is on the server. Both new tests also check that the remove-subtitle menu entry is among the visible texts, so that a broken layout shows up as a readable failure with the whole text list in the message. The local test checks the extract entry too, as the first test does.

These new assertions need assertFalse, which is not imported yet. It comes from the same org.junit.Assert as the other static imports, so I add it next to assertEquals.

One edge case is whether the local start triggers an upload of its own that could select save while the test runs. I check save right after Phone.start and before any wait. The claim is therefore only about the state in which the editor opens, which is what the test's name promises. Phone.server() still runs first, as in every other test, so anything the editor asks of the server gets an answer rather than a connection failure.

The preview test is the third place. It builds two ExactSubtitleContentBean objects field by field, in eight lines, and then checks a single position: progress 2000 selects index 1. I fold the construction into a small helper, line(start, end, text). The two lines stay exactly as they are, 0..1500 "first line" and 1500..3000 "second line", and they are still handed to ExactSubtitleStore.instance.addContents before the activity starts. The helper takes int values because the test assigns int literals to these fields today. If the fields are wider, the values widen without a cast.

With the lines unchanged, I sharpen what the preview must do. First, the texts should appear in the order the store holds them. I check this by comparing the index of "first line" with the index of "second line" in the visible texts. Phone.visibleTexts probably walks the views in layout order, which for a list means adapter order. The check stays a comparison of two indexes, so extra texts elsewhere on the screen do not matter.

Second, the highlight should follow the player in both directions. After the existing call with 2000, which must select 1, I call progressCallback.videoProgressCallback with 500. That lies inside the first line's 0..1500 range, so selectedIndex must become 0. The current code path might never lower the selection, and this is exactly what a seek back exercises. I then call it with 2999, which is inside 1500..3000, and selectedIndex must return to 1.

I deliberately avoid 1500 itself. Both ranges touch it, and whether the start or the end bound is inclusive is not something this test should decide. I also avoid 3000 and values past it, because whether anything stays highlighted there is a separate question.

I keep all the preview checks inside the one existing test rather than starting a second preview test. The lines reach the preview only through the shared ExactSubtitleStore.instance. That store probably keeps its contents across tests in the same sandbox, so a second test that added its own lines could see four entries and different indexes. A single test that adds the lines once keeps every index assertion meaningful.

Nothing existing is loosened. The first opening test, the removal test and its assertions, and the upload's callbacks and five-second waits all stay as they are. The only change inside signInAndUploadVideo is that the two file-writing lines become one call to writeClip. That helper creates the temp file with the same prefix and suffix and writes the same makeMp4 output. In the preview test, the pre-existing assertions on the two texts, the video path and index 1 at 2000 all remain. The new checks come after them, so a failure in the old checks is still reported first.

@@ -8,6 +8,7 @@
 package cn.mivovia.elephantclip.ui.editing.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,18 @@
         return intent;
     }
 
+    /**
+     * Passes a video file that is still on the phone: KEY_VIDEO_NET is false and no resource id is
+     * given, since nothing has been uploaded yet.
+     */
+    private static Intent localVideo(String path, long durationMs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditOldActivity.class);
+        intent.putExtra(VideoEditOldActivity.KEY_VIDEO_NET, false);
+        intent.putExtra(VideoEditOldActivity.KEY_VIDEO_PATH, path);
+        intent.putExtra(VideoEditOldActivity.KEY_VIDEO_DURATION, durationMs);
+        return intent;
+    }
+
     private static String fileUrl(String resourceId) {
         // No separator is inserted, so the property value is joined directly to the path. Id R1
         // ends in download/R1.mp4.
@@ -85,6 +98,39 @@
         // The 3000 ms duration gives 3 frame slots, one for each second of video.
         assertEquals(3, editor.videoEditOperationView.frameAdapter.getItemCount());
         assertTrue(editor.save.isSelected());   // a project id: already on the server, can be saved
+    }
+
+    @Test
+    public void opensACloudVideoWithoutAProjectAsNotYetSaved() {
+        Phone.server();
+        // No KEY_VIDEO_PROJECT_ID: the video is on the server but belongs to no project yet.
+        VideoEditOldActivity editor = Phone.start(VideoEditOldActivity.class, cloudVideo("R2", 5000));
+
+        List<String> texts = Phone.visibleTexts(editor);
+        assertTrue(texts.toString(), texts.contains(editor.getString(R.string.edit_menu_remove_subtitle)));
+        assertEquals(fileUrl("R2"), editor.videoPlayer.getVideoPath());
+        // The 5000 ms duration gives 5 frame slots, one for each second of video.
+        assertEquals(5, editor.videoEditOperationView.frameAdapter.getItemCount());
+        assertFalse(editor.save.isSelected());   // no project id: nothing to save to yet
+    }
+
+    @Test
+    public void opensAVideoFileFromThePhone() throws Exception {
+        Phone.server();
+        File video = writeClip("local editor");
+        // The device's media layer must know the file as a 2000 ms, 64 x 36 video for the player.
+        DeviceMedia.playable(video.getAbsolutePath(), 2000, 64, 36);
+        VideoEditOldActivity editor = Phone.start(VideoEditOldActivity.class,
+                localVideo(video.getAbsolutePath(), 2000));
+
+        List<String> texts = Phone.visibleTexts(editor);
+        assertTrue(texts.toString(), texts.contains(editor.getString(R.string.edit_menu_remove_subtitle)));
+        assertTrue(texts.contains(editor.getString(R.string.edit_menu_extract_subtitle)));
+        // The player plays the file in place; it is not turned into a download URL.
+        assertEquals(video.getAbsolutePath(), editor.videoPlayer.getVideoPath());
+        // The 2000 ms duration gives 2 frame slots.
+        assertEquals(2, editor.videoEditOperationView.frameAdapter.getItemCount());
+        assertFalse(editor.save.isSelected());   // not uploaded: nothing on the server to save
     }
 
     @Test
@@ -143,14 +189,8 @@
     @Test
     public void subtitlePreviewListsTheExtractedLines() {
         Phone.server();
-        ExactSubtitleContentBean first = new ExactSubtitleContentBean();
-        first.start = 0;
-        first.end = 1500;
-        first.text = "first line";
-        ExactSubtitleContentBean second = new ExactSubtitleContentBean();
-        second.start = 1500;
-        second.end = 3000;
-        second.text = "second line";
+        ExactSubtitleContentBean first = line(0, 1500, "first line");
+        ExactSubtitleContentBean second = line(1500, 3000, "second line");
         // The preview gets its lines only through this shared store, so they are added before it
         // starts. The two lines meet at 1500 ms, covering 0..1500 and 1500..3000.
         ExactSubtitleStore.instance.addContents(Arrays.asList(first, second));
@@ -165,6 +205,14 @@
         preview.progressCallback.videoProgressCallback(2000);
         // 2000 ms lies inside the second line's 1500..3000 range, so index 1 is selected.
         assertEquals(1, preview.subtitleAdapter.selectedIndex);
+        // The lines are listed in the order the store holds them.
+        assertTrue(texts.toString(), texts.indexOf("first line") < texts.indexOf("second line"));
+        // A seek back to 500 ms, inside the first line's 0..1500 range, moves the highlight back.
+        preview.progressCallback.videoProgressCallback(500);
+        assertEquals(0, preview.subtitleAdapter.selectedIndex);
+        // 2999 ms is still inside the second line, so the highlight returns to index 1.
+        preview.progressCallback.videoProgressCallback(2999);
+        assertEquals(1, preview.subtitleAdapter.selectedIndex);
     }
 
     /** A visitor signs in, and the app's own upload puts a small video on the server. */
@@ -183,8 +231,7 @@
             }
         });
         assertTrue(Phone.waitUntil(() -> signedIn[0], 5000));
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), Media.makeMp4(64, 36, 5, 20, Media.linkPainter("old editor", 64, 36, 20)));
+        File video = writeClip("old editor");
         String[] uploaded = new String[1];
         // The app's own upload task puts the file on the server under an id the server assigns.
         // Only success sets that id. On failure it stays null, and the wait below fails after 5 s.
@@ -206,4 +253,20 @@
         assertNotNull(uploaded[0]);
         return uploaded[0];
     }
+
+    /** Writes a generated 64 x 36 clip, painted with the given label, to a temporary file. */
+    private static File writeClip(String label) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), Media.makeMp4(64, 36, 5, 20, Media.linkPainter(label, 64, 36, 20)));
+        return video;
+    }
+
+    /** One extracted subtitle line shown from start to end ms. */
+    private static ExactSubtitleContentBean line(int start, int end, String text) {
+        ExactSubtitleContentBean line = new ExactSubtitleContentBean();
+        line.start = start;
+        line.end = end;
+        line.text = text;
+        return line;
+    }
 }
